The drop-down menu with home, history, collect and cart entries decides everything about a tap by itself: the entry's activity starts and the menu closes. The screen that opens the menu never learns which entry was chosen, so it cannot keep the user on the page, ask for confirmation first, or open the target its own way. Let the host screen hear about a tap before anything starts, and let it take over that tap if it wants to. The menu should close either way. Screens that do not ask for this must see no difference.

The menu is a PopupWindow that acts as its own click listener. The class comment sums up the behaviour: each entry starts its activity and closes the menu. In onClick the code goes directly from declaring the Intent to a switch on view.getId(), beginning with R.id.ll_home. There is no point between the tap and the switch where anyone else is consulted.

The only thing the class keeps from its host is mContext, which the constructor stores and which is just a Context. It gives the menu something to work with, but it gives the host nothing back. A dismiss listener inherited from PopupWindow would not fill the gap, because it reports that the window closed, not which entry was tapped, and it cannot hold back an activity that is already being started.

I want a callback that runs first and answers a yes-or-no question: has the host dealt with this tap? A boolean return is the convention Android already uses for this, for example in touch listeners, so it reads naturally here. A plain void notification would be simpler, but it would only cover counting taps; a host that wants to ask the user something first would still see the activity start underneath its question. Letting the host replace the click listeners on the individual rows would work too, but then every host would have to know the popup's layout and remember to close the window.

For the argument I pass the view id of the entry, the same value the switch already compares. A separate set of constants or an enum would need a second mapping beside the switch that has to be kept in step with it. The id does tie hosts to names such as R.id.ll_cart, but those belong to the same app's resources, so I accept that. The callback type is nested in the popup class, since it means nothing without this menu, and a setter registers it, which leaves the constructor signature alone.

Take a tap on the cart entry. Today view.getId() is R.id.ll_cart, the switch is reached at once and, as the class comment says, the activity starts and the menu closes. With a host that returns true for R.id.ll_cart, the callback runs, dismiss() is called and onClick returns before the switch, so nothing is started by the menu. With the same host returning false for R.id.ll_home, the condition fails and the switch runs its ll_home case as it does now.

With no listener set, the field is null, the condition short-circuits and onClick continues into the switch. That is the situation of GoodsDetailsActivity, which only constructs the popup with mContext and calls showPopupWindow(view), so it needs no change. Passing null to the setter brings a popup back to that state, which is useful if a host only wants to step in for a while.

The order inside the handled branch deserves a thought. I call the host first and close the window afterwards, because the answer decides whether we return early at all. If the host closes the popup itself inside the callback, the second dismiss() finds a window that is no longer showing and does nothing. Closing on behalf of the host also means no host can forget it and leave a focusable window sitting over its page. The class comment has to mention the exception, because its statement that each entry starts its activity would otherwise be false.

A test should pin three things: without a listener, a tap on an entry still starts the activity and closes the menu; with a listener returning false, the same happens and the listener has received the id of the tapped entry exactly once; with a listener returning true, no activity is started and isShowing() is false afterwards. Running the last case for more than one entry is worthwhile, since the check sits ahead of the whole switch and should treat every entry alike.

@@ -1,6 +1,7 @@
 /*
  * Shows a small drop-down menu with home, history, collect and cart entries. Each entry starts its
- * activity and closes the menu. The window is a fixed 150×180 dp and is focusable, so touches
+ * activity and closes the menu, unless the host screen handles the tap in an OnEntryClickListener;
+ * then the menu only closes. The window is a fixed 150×180 dp and is focusable, so touches
  * outside close it, and showPopupWindow toggles it open or shut against an anchor view.
  */
 package com.garterex.lidushangcheng.popwindow_dialog;
@@ -22,7 +23,25 @@
 
 public class GoodsDetailPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Lets the screen that hosts the menu react to a tapped entry before its activity starts.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * Called once for each tap on an entry, while the menu is still open.
+         *
+         * @param entryId view id of the tapped entry: R.id.ll_home, R.id.ll_history,
+         *                R.id.ll_collect or R.id.ll_cart
+         * @return true if the host has handled the tap, so that the menu only closes;
+         *         false to start the entry's activity as usual
+         */
+        boolean onEntryClick(int entryId);
+    }
+
     private Context mContext;
+    // Null when the host leaves every entry to the menu.
+    private OnEntryClickListener mOnEntryClickListener;
 
     public GoodsDetailPopupWindow(Context context) {
         mContext = context;
@@ -50,6 +69,16 @@
             }
         });
         initUI(view);
+    }
+
+    /**
+     * Sets the listener that is asked about each tapped entry first. The menu closes after the tap
+     * whatever the listener answers.
+     *
+     * @param listener the listener, or null to let every entry start its activity
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
     }
 
     private void initUI(View view) {
@@ -80,6 +109,13 @@
 
     @Override
     public void onClick(View view) {
+        // The host goes first; a tap it has handled must not start an activity here as well.
+        if (mOnEntryClickListener != null
+                && mOnEntryClickListener.onEntryClick(view.getId())) {
+            dismiss();
+            return;
+        }
+
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_home:
